Withdrawal amounts can only be supplied as Double, so large ones reach the server in scientific notation and whole ones gain a trailing ".0". Callers need a way to apply for and confirm a withdrawal with the amount sent exactly as written; existing calls must keep working.

Both the apply call and the confirm call declare their amount as a boxed Double. Retrofit turns a form value into text, and unless a converter for Double is registered, which is probably not the case here, that text is what Double's own toString gives. From ten million upwards toString switches to scientific notation, so the wire format of a money field depends on the size of the number. That is awkward for an amount a user has typed in plain digits.

With the present declarations an amount of 10000000.0 goes out as amount=1.0E7, and 250.0 goes out as amount=250.0. With a text parameter the caller passes "10000000" or "250" and the form carries those same characters. The confirm call has the same trait in totalAmount, so covering only the apply step would leave the second step sending a differently written figure for the same withdrawal.

Changing the existing parameter types is the shorter route, but the repository already calls postWithdrawalApply with its amount and also calls sendWithdrawalConfirm, so I leave both signatures alone and put a text counterpart beside each. I give them their own names, since sharing a name would make a literal null amount ambiguous between Double and String. BigDecimal is the other candidate, yet its toString can also produce an exponent, so it only moves the problem. The paths, header and field names match the Double versions, so the server sees the same request apart from how the number is written.

A null text still drops the field, as a null Double does, and the comment at the top has to say that amounts now come in two forms. The text is not checked here, so the caller is responsible for passing plain decimal digits; whether the server wants a fixed number of decimals still has to be checked. A test against a mock server should pin the body for "10000000" in both new calls, and the absence of the field for null.

@@ -2,7 +2,8 @@
  * Retrofit service for withdrawals and balance history, and each call sends the session token
  * header. The calls fetch the bank card, page through the history, apply for an amount, read one
  * record's detail, and confirm a withdrawal with a password and a verification token. Amounts are
- * boxed Doubles, so a null amount removes that field from the form.
+ * boxed Doubles, or plain decimal text in the AsText calls, so a null amount removes that field
+ * from the form.
  */
 package com.dralelix.app.module.data.datasource.webapi.service;
 
@@ -48,6 +49,14 @@
             @Field("amount") Double amount
     );
 
+    /** Same request as postWithdrawalApply, but the amount is sent exactly as the given text. */
+    @POST("member/withdrawAndBalance/apply")
+    @FormUrlEncoded
+    Call<WithdrawalApplyDto> postWithdrawalApplyAsText(
+            @Header("dralelix-token") String token,
+            @Field("amount") String amount
+    );
+
     @POST("member/withdrawAndBalance/detail")
     @FormUrlEncoded
     Call<WithdrawalDetailDto> sendWithdrawalDetail(
@@ -70,4 +79,15 @@
             @Field("token") String verificationToken,
             @Field("totalAmount") Double totalAmount
     );
+
+    /** Same request as sendWithdrawalConfirm, but totalAmount is sent exactly as the given text. */
+    @POST("member/withdrawAndBalance/confirm")
+    @FormUrlEncoded
+    Call<BaseDto> sendWithdrawalConfirmAsText(
+            @Header("dralelix-token") String token,
+            @Field("withdrawId") String withdrawId,
+            @Field("password") String password,
+            @Field("token") String verificationToken,
+            @Field("totalAmount") String totalAmount
+    );
 }
